When someone confirms a VIP group price, the code that decides whether the entry is acceptable is hard to follow. One nullable number stands for "no text", "not a number" and "nothing parsed yet". Ordinary mistypes dump a stack trace, the rejection sits far below the condition that causes it, and the message repeats the limits by hand. Please make the check read straight through, with the limits stated once. Prices accepted, message text, closing order and the value handed over must stay the same. The one visible difference is that invalid text no longer prints a stack trace.

The part that bothers me is submitPrice. It sets valueInt to null, tries to overwrite it inside a try block that also holds a null check, swallows the failure after printing it, and then asks in one condition whether the variable was ever filled and whether it lies in range. To know what null means at that condition I have to replay every path above it: the field held null, the text was not a number, or it had too many digits.

The shape of the branches adds to that. The successful path comes first and contains its own early return for a missing listener, so the else that shows the toast belongs to a condition several lines and one exit earlier. Nothing here gives a wrong result. It is an old idiom that makes a small decision look complicated, and it would get worse with any further rule about prices.

The stack trace is the other awkward piece. Leaving the input empty and pressing the confirm button is ordinary use, and the method already has a proper answer for it in the toast. Printing the exception as well suggests that something broke. I want the catch block to say what it really means, which is that the text is not a price, and to print nothing. That is the only change anyone can observe, and only in the log output.

I split the question from the reaction. A private static parsePrice takes the text and returns the acceptable price or null, and submitPrice only reacts to that answer. Null then has a single meaning, written in the comment and marked with Nullable. Because the range check lives in the same helper, submitPrice does not need to distinguish "unreadable" from "out of range", which it never did anyway, since both cases lead to the same toast.

I consider OptionalInt as the return type, since it states absence more loudly. On Android it needs a fairly recent API level, and I would have to check the minimum the app supports before relying on it. The listener also takes an Integer and setPrice already treats null as "no price", so a nullable Integer fits the conventions of this class. Checking the characters with a pattern before parsing is no better: it would still need separate care for digits beyond int range, and it could easily differ from parseInt over signs.

Two inputs show that the outcome holds. With "12.5", the present lines throw inside the try, print the trace, leave valueInt null and fall to the else, which shows 支持填写0-1000吉他币. Under the new lines parsePrice catches the same exception and returns null, and submitPrice shows the same message and returns, without the trace. With "1000", the present lines get 1000, pass both comparisons, hide the keyboard, dismiss and hand 1000 to the listener. The new ones return 1000 from the helper and do those three things in the same order.

The comparisons deserve care because I turn them round. Today a value passes when it is at least MIN_PRICE and at most MAX_PRICE. The helper rejects when it is below MIN_PRICE or above MAX_PRICE, which is the exact complement, so 0 and 1000 still pass while -1 and 1001 still fail. The explicit null check on the text can go as well: parseInt throws NumberFormatException for a null string, so that case arrives at the same catch and gives the same null.

An accepted price does the same two steps that closeDialog already holds, hiding the keyboard and dismissing. Calling closeDialog from submitPrice removes that copy. The listener is still read after the dismissal, as it is now, so anything that reacts to the dismissal keeps seeing the same order. With no listener the dialog still closes and the value is dropped, and I keep that stated in the comment because it is easy to mistake for an oversight.

The message spells out 0-1000 while the limits sit in MIN_PRICE and MAX_PRICE. If someone raised the maximum, the check would follow and the text would not. I build the message from the two constants beside them, and with the current values it comes out character for character the same. The sentence itself stays in the code rather than moving to a string resource, since that would involve another file and a separate question about translation.

The other direction, number to text, has a smaller version of the same clutter. setPrice spends an if and an else on choosing between an empty string and the decimal form, which a single conditional expression says more plainly. clearPrice writes the empty string itself, although setPrice documents null as the way to clear the input, so I let it go through setPrice(null). Both still put the empty string into price, and 25 still becomes "25".

Callers should notice nothing. GroupManageActivity passes null when a group has no price and otherwise a tenth of the stored one, and CreateNewGroupActivity passes whatever its field holds, so marking the setPrice parameter Nullable only records what is already relied on. On the way out, onPriceConfirmed keeps its Integer type, so a method reference to a setter still fits. The NonNull mark and the short comment there describe what the range condition already guarantees.

A test should pin the boundaries and the order. Setting price to "0" and "1000" and confirming should close the dialog and then deliver those numbers. "-1", "1001", "", "12.5" and "99999999999", along with a null text, should show the message, leave the dialog open and never reach the listener. Confirming a valid price without a listener should close quietly. Since the helper is private, such a test probably has to drive the dialog through its confirm button in an Android environment. I would not widen its visibility just for that.

@@ -6,6 +6,7 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 
 import com.telroren.commonmodule.rxjava.ViewBindingAdapters;
@@ -22,8 +23,17 @@
     private static final int MIN_PRICE = 0;
     private static final int MAX_PRICE = 1000;
 
+    /**
+     * Built from the bounds, so the text always names the range that is really checked.
+     */
+    private static final String RANGE_MESSAGE =
+            "支持填写" + MIN_PRICE + "-" + MAX_PRICE + "吉他币";
+
     public interface OnPriceConfirmListener {
-        void onPriceConfirmed(Integer value);
+        /**
+         * Called once the dialog has been dismissed, and only with a price inside the bounds.
+         */
+        void onPriceConfirmed(@NonNull Integer value);
     }
 
     /**
@@ -66,42 +76,52 @@
     }
 
     private void clearPrice() {
-        price.set("");
+        setPrice(null);
     }
 
+    /**
+     * Used both for closing without a price and after a price has been accepted.
+     */
     private void closeDialog() {
         KeyboardUtils2.hideKeyboard(binding.priceInput);
         dismiss();
     }
 
     /**
-     * Anything that does not parse as an int gives null and the range toast: empty text, "12.5",
-     * or digits beyond int range such as "99999999999". "1000" passes, while "1001" and "-1" fail
-     * the range check.
+     * A rejected entry shows the range toast and leaves the dialog open. An accepted one closes
+     * the dialog even when there is no listener, so the value is then discarded.
      */
     private void submitPrice() {
-        String value = price.get();
-        Integer valueInt = null;
-        try {
-            if (value != null)
-                valueInt = Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        Integer accepted = parsePrice(price.get());
+        if (accepted == null) {
+            ToastUtils.showShort(RANGE_MESSAGE);
+            return;
         }
 
-        if (valueInt != null && valueInt >= MIN_PRICE && valueInt <= MAX_PRICE) { // 输入正确
-            KeyboardUtils2.hideKeyboard(binding.priceInput);
-            dismiss();
+        closeDialog();
+        if (listener != null)
+            listener.onPriceConfirmed(accepted);
+    }
 
-            // The keyboard is hidden and the dialog closed even when there is no listener, so the
-            // value is then discarded.
-            if (listener == null)
-                return;
+    /**
+     * Returns the entered price, or null when the text is not an acceptable one. That covers
+     * anything that does not parse as an int: null, empty text, "12.5", or digits beyond int range
+     * such as "99999999999". "1000" passes, while "1001" and "-1" fail the range check.
+     */
+    @Nullable
+    private static Integer parsePrice(@Nullable String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Ordinary typing can end up here, so it is an answer and not an error to report.
+            return null;
+        }
 
-            listener.onPriceConfirmed(valueInt);
-        } else {
-            ToastUtils.showShort("支持填写0-1000吉他币");
-        }
+        if (value < MIN_PRICE || value > MAX_PRICE)
+            return null;
+
+        return value;
     }
 
     private void onShown(DialogInterface di) {
@@ -112,12 +132,8 @@
     /**
      * Null clears the input; otherwise the decimal form is shown, such as 25 becoming "25".
      */
-    public void setPrice(Integer value) {
-        if (value == null) {
-            price.set("");
-        } else {
-            price.set(String.valueOf(value));
-        }
+    public void setPrice(@Nullable Integer value) {
+        price.set(value == null ? "" : String.valueOf(value));
     }
 
     public void setListener(OnPriceConfirmListener listener) {
